The metro disruption feed loader fails on some feeds that are perfectly readable. It ignores the charset the server declares and decodes with whatever the device default is, so accented characters in a feed served as ISO-8859-1 come out as replacement characters. A feed that starts with a UTF-8 byte order mark, or has blank lines before its XML declaration, makes parsing fail outright, and the widget shows no disruptions at all. The loader should honour the declared charset and tolerate these harmless quirks at the start of the document, so such feeds parse normally.

Right now parseFeed opens the connection and wraps the raw stream in an InputStreamReader built without a charset. The comment just above already admits the weakness: it uses the platform default charset. Every line then goes through the regex cleanup, the lines are joined into a buffer, and that buffer is fed to a namespace-aware SAX parser through a StringReader. Because the parser gets characters, not bytes, it never looks at the encoding in the XML declaration. Whatever the reader decoded is final.

That decoding step causes the first problem. On Android the default charset is UTF-8. A feed sent with a Content-Type of text/xml; charset=ISO-8859-1 that contains the byte 0xE9 for "é" is not valid UTF-8, so the decoder replaces that byte with U+FFFD. The disruption text then shows a replacement character instead of the letter. The server said what it sent, and the loader threw that away.

The second and third problems are about the first characters the parser sees. Java's UTF-8 decoder does not strip a byte order mark. A body starting with EF BB BF followed by "<?xml version=..." reaches the buffer as U+FEFF followed by "<?xml". The SAX parser treats U+FEFF as content before the prolog and throws a SAXException ("Content is not allowed in prolog"). In the same way, if the server sends a blank line first, the buffer starts with "\n<?xml". An XML declaration is only legal at the very first position, so the parser fails on a processing instruction named xml that is not at the start. In both cases the callers, such as the rail disruptions widget service, get an exception instead of a list of items, even though the feed content is fine.

For the charset I want a small private helper that reads the charset parameter from httpConnection.getContentType(). It splits on semicolons, matches the parameter name without regard to case, and strips optional double quotes around the value. It returns the Charset for that name. If the header is missing, has no charset parameter, or names something the runtime rejects (IllegalCharsetNameException, including an empty name, or UnsupportedCharsetException), it falls back to UTF-8. UTF-8 is the XML default. On Android it is also what the platform default already was, so feeds without a declared charset decode exactly as before. I use Charset.forName("UTF-8") rather than StandardCharsets to avoid raising the required API level.

Instead of parsing the header, I could hand the parser the raw bytes and let it read the encoding from the XML declaration. The code rules that out: the line-by-line regex cleanup has to work on characters, and the ampersand rewriting is what keeps these feeds parseable. So the decoding stays in the loader, and the header is the best information it has. A limitation remains. A feed with no charset in its header that declares a different encoding only in its XML declaration still decodes as UTF-8. Sniffing the declaration would mean buffering bytes before choosing a reader. That is more machinery than this fix needs, and it is no worse than today.

The byte order mark belongs with decoding, so I handle it inside the read loop. A firstLine flag is true until the first line has been read. On that line a leading U+FEFF is dropped before the cleanup rules run. Only the first line is checked. A U+FEFF anywhere else is a zero-width no-break space in the text and must stay.

Leading whitespace is handled once, after the loop, on the joined buffer. I count how many characters from the start pass Character.isWhitespace and delete them. This has to run on the buffer and not per line, because several blank lines may come before the declaration. Whitespace before the root element is legal in XML anyway, so removing it changes nothing for feeds without a declaration. I deliberately do not strip anything other than whitespace before the first "<". Arbitrary junk there means the response is probably not a feed at all, such as an HTML error page, and the parser should keep failing loudly on it.

Everything callers depend on stays the same. The constructor, the signature of parseFeed, its declared exceptions, and the returned RssFeedHandler are unchanged, and the regex rules keep their order. The comment about the platform default charset becomes false, so I replace it with one that describes the header lookup and the UTF-8 fallback. I need imports for Charset and the two charset exceptions from java.nio.charset.

Tests should cover a few cases with a stubbed response. An ISO-8859-1 header with 0xE9 in a title should give "é" in the parsed item. A quoted, upper-case "CHARSET=\"UTF-8\"" parameter should be accepted. An unknown charset name should fall back to UTF-8 rather than throw. A body starting with the three BOM bytes and "<?xml" should parse to the same items as the same body without them. Two blank lines before the declaration should parse as well. A U+FEFF inside a description should survive. A body that starts with non-whitespace junk should still raise SAXException, as it does now.

Here is one worked case. The body is EF BB BF, then "<?xml version="1.0"?><rss>...", with Content-Type text/xml. Today the buffer starts with U+FEFF and parsing throws. With the change, the charset helper finds no parameter and picks UTF-8, the first-line check removes U+FEFF, the whitespace trim finds nothing to remove, and the parser sees "<?xml" at position zero. In a second case, Content-Type is application/rss+xml; charset=iso-8859-1 and the body is "\n\n<?xml ...><title>Caf\xE9</title>". Today the title becomes "Caf\uFFFD" and the declaration sits after two newlines, so parsing fails. With the change, the title reads "Café" and the two leading newlines are removed before parsing.

@@ -9,6 +9,9 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -45,10 +48,22 @@
 		InputStream inputStream = (InputStream) httpConnection.getInputStream();
 		BufferedReader reader = null;
 		StringBuffer buffer = new StringBuffer();
-		// Uses the platform default charset, so a feed in another encoding may decode wrongly.
-		reader = new BufferedReader(new InputStreamReader(inputStream));
+		// Decodes with the charset named in the Content-Type header, or UTF-8 when the header
+		// names none or names one this runtime does not know.
+		Charset charset = charsetFor(httpConnection.getContentType());
+		reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 		String line = null;
+		boolean firstLine = true;
 		while ((line = reader.readLine()) != null) {
+			// A byte order mark decodes to U+FEFF at the very start; the parser rejects it as
+			// content before the prolog.
+			if (firstLine) {
+				firstLine = false;
+				if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
+			}
+
 			// Each rule runs on one line at a time, so a tag or entity split across lines is left
 			// untouched.
 			line = line.replaceAll("<br>", "\n");
@@ -71,6 +86,14 @@
 			buffer.append(line).append("\n");
 		}
 
+		// An XML declaration is only valid as the very first characters, so drop any blank lines
+		// or spaces the server sent before it.
+		int start = 0;
+		while (start < buffer.length() && Character.isWhitespace(buffer.charAt(start))) {
+			start++;
+		}
+		buffer.delete(0, start);
+
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// RssFeedHandler matches elements by local name, which only a namespace-aware parser reports.
 		factory.setNamespaceAware(true);
@@ -86,4 +109,33 @@
 		return rssObject;
 	}
 
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header value.
+	 * 
+	 * @return the named charset, or UTF-8 when there is none or it is unknown
+	 */
+	private static Charset charsetFor(String contentType) {
+		Charset fallback = Charset.forName("UTF-8");
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalCharsetNameException e) {
+					return fallback;
+				} catch (UnsupportedCharsetException e) {
+					return fallback;
+				}
+			}
+		}
+		return fallback;
+	}
+
 }
